The track-info tests only cover a task that gets cancelled. Nothing checks what happens when an asset metadata task is left to run to the end. A task that reported both an error and a completion, or wrongly reported a cancel without being asked to, would pass today unnoticed.

I want a test where the task runs to the end. It should hear exactly one outcome, and that outcome must not be a cancel. The callback that records calls should not be written out twice to get there. The class comment should say what is now covered.

The test class has two cases. One feeds bodies to LoadResult.parse. The other, cancelledTask, builds an AssetMetadataTask around an anonymous LoadTaskCallback. That callback appends "cancel", "complete" or "error" to a list. The test executes the task on the wav asset's descriptor, cancels it straight away and waits up to 20000 ms for the list to fill. It idles the host and then requires the list to equal exactly ["cancel"]. That pins the cancel path well. The path every screen relies on most of the time, a task nobody cancels, has no case at all.

The gap matters because the callback contract is "one outcome per run". The cancelled case proves onComplete and onError stay silent after cancel(true). Nothing proves the mirror property. An uncancelled task must deliver a single result and must not call onCancel. If the task reported onError and then fell through to onComplete, the list would hold two entries. If it routed a normal finish through the cancel branch, the list would hold ["cancel"]. No current test would catch either.

What I cannot honestly pin is which of the two legitimate outcomes the wav asset produces under Robolectric. Metadata extraction there probably runs against shadowed media classes, and whether that yields a result or an error still has to be checked. Asserting "complete" could make the test depend on shadow behaviour rather than on the task. So the new case asserts only what the contract guarantees. After waiting for the first call and idling the host, the list has size 1 and does not contain "cancel". A good run gives ["complete"] or ["error"] and passes. A run that doubles up gives something like ["error", "complete"], size 2, and fails. A run that misreports gives ["cancel"] and fails the second check.

The new case needs the same recording callback as cancelledTask. Copying the thirteen-line anonymous class would leave two copies that can drift. For example, one might gain a label the other lacks, and the list comparisons would then mean different things. Instead I pull the callback into one private static helper, recordingTask, that takes the list and returns a fresh AssetMetadataTask. cancelledTask then calls the helper instead of building the class inline. Its behaviour and its assertion of ["cancel"] stay exactly as they are. I considered a recording callback class as a field, but each test needs its own list and task. A factory taking the list keeps that isolation and reads just as plainly.

Everything else in the new test mirrors cancelledTask so the two read side by side. It uses a fresh AppHost, opens the descriptor through host.app.getAssets().openFd(ASSET), and waits with the same 20000 ms bound. The only difference is that cancel(true) is never called. The host.idle() after the wait is what gives a second, wrongful callback the chance to land before the size check. Without it the test could pass on a task that posts its second call a little later.

No new imports are needed. ArrayList, List, assertFalse, assertTrue and assertEquals are already imported, and List.of is already used. The helper returns the same AssetMetadataTask type and wraps a LoadTaskCallback with the same three method signatures the current anonymous class declares. I am not guessing at any new API of those classes.

Finally, the class comment currently describes the content as a parsed 7.html and "a task the screen cancels". That would be incomplete once a finishing task is covered. I extend it to mention the task left to finish, and keep the pointer to ScreenDialogsTest unchanged.

@@ -13,12 +13,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Track info: a live stream's 7.html parsed, and a task the screen cancels; the screens' own
+ * Track info: a live stream's 7.html parsed, a task the screen cancels and one left to finish; the screens' own
  * track-info jobs are in ScreenDialogsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private static final String ASSET = "Audio286459/playlist_772184_245788_286459/trucukan_ngeriwik.wav";
+
+    /** A task whose callback writes each call it hears, as "cancel", "complete" or "error", into calls. */
+    private static AssetMetadataTask recordingTask(final List<String> calls) {
+        return new AssetMetadataTask(new LoadTaskCallback() {
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            public void onComplete(final Object result) {
+                calls.add("complete");
+            }
+
+            public void onError(final int messageResId) {
+                calls.add("error");
+            }
+        });
+    }
 
     /** 7.html bodies: the six numbers in order, a title with commas, and anything short or odd is empty(). */
     @Test
@@ -44,23 +61,24 @@
     public void cancelledTask() throws Exception {
         final AppHost host = new AppHost();
         final List<String> calls = new ArrayList<>();
-        final AssetMetadataTask task = new AssetMetadataTask(new LoadTaskCallback() {
-            public void onCancel() {
-                calls.add("cancel");
-            }
-
-            public void onComplete(final Object result) {
-                calls.add("complete");
-            }
-
-            public void onError(final int messageResId) {
-                calls.add("error");
-            }
-        });
+        final AssetMetadataTask task = recordingTask(calls);
         task.execute(host.app.getAssets().openFd(ASSET));
         task.cancel(true);
         assertTrue(host.waitFor(() -> !calls.isEmpty(), 20000));
         host.idle();
         assertEquals(List.of("cancel"), calls);
     }
+
+    /** A task nobody cancels hears exactly one outcome, complete or error, and never onCancel. */
+    @Test
+    public void uncancelledTask() throws Exception {
+        final AppHost host = new AppHost();
+        final List<String> calls = new ArrayList<>();
+        final AssetMetadataTask task = recordingTask(calls);
+        task.execute(host.app.getAssets().openFd(ASSET));
+        assertTrue(host.waitFor(() -> !calls.isEmpty(), 20000));
+        host.idle();
+        assertEquals(1, calls.size());
+        assertFalse(calls.contains("cancel"));
+    }
 }
